The short-term job list always shows every job it is given. A host that places it on a page with other content may have room for only the first few, and today it can only get that by trimming the list before handing it over, which loses the rest.

Let the host cap how many jobs appear, before or after the view is built, with a new cap taking effect on a list already loaded. The host also needs to find out whether jobs are being left out, so it can offer the full list. Hosts that set no cap must see no difference.

Today the presenter has one way of showing jobs. Whatever non-empty list the host passes to `refreshShortJobApply` is copied into `mShortJobList`, and that same list goes whole to `mShortJobAdapter.refresh`. Nothing between the stored list and the adapter decides how much of it to show, so the row count always equals the job count.

A host can trim its list before the call, but then `mShortJobList` holds only the trimmed part. That field is kept across `getView` calls so that a rebuilt view shows the most recent data, so trimming outside makes the short version the only version the presenter knows. To show more later, the host has to keep the full list itself and feed it in again. The cap therefore belongs on the way to the adapter, not on the way into storage: the stored list stays complete and only the part handed to the adapter gets shorter.

I want the limit as a setter rather than a second constructor or an extra argument on `refreshShortJobApply`. The job layout that hosts this presenter constructs it with just an activity and calls the refresh method with a single list, and both calls should keep compiling and behaving as they do. A setter with a default of `SHOW_ALL` gives that. I treat zero and anything negative as no limit, because a list capped at nothing would be an empty area without the no-data text, which no host is likely to want.

Timing is the main thing to get right. `mShortJobAdapter` is null until `getView` has run, so `setMaxShowCount` has to accept a call at that point and simply remember the number; the next time data goes to the adapter, the number is applied. Once the adapter exists, a changed limit should show at once, so the setter refreshes it with the newly chosen part. If the stored list is empty there are no rows to change, and I skip the refresh so the adapter is not handed an empty list merely because a limit was set.

The setter must not go through `refreshShortJobApply` itself. The host also calls that method with null, presumably to bring up the no-data text, while the stored list may still hold older jobs. Running the stored list through it again because of a new limit could bring those jobs back on screen. Talking only to the adapter leaves the choice between list and text as it is.

The limited part has to be a copy. A plain `subList` is a view of `mShortJobList`, and the next refresh clears and refills that list, after which reading the old view throws a `ConcurrentModificationException`. Whether the adapter keeps the list it receives still has to be checked, but a fresh `ArrayList` is safe either way. When nothing is cut off, I pass `mShortJobList` itself, as today.

With seven jobs and no limit, the adapter gets seven now and gets seven afterwards. With a limit of 3 it gets the first three, `mShortJobList` still holds seven, and `hasMoreShortJobs` returns true; setting the limit back to `SHOW_ALL` brings all seven back without new data. With a limit of 7 or 10 on the same list, nothing is cut off and `hasMoreShortJobs` returns false, because the comparison is strictly greater than the limit. That method answers for the stored list, so it can return true while the no-data text is up, and its comment should say so.

A test should pin down the boundary where the limit equals the list size, a limit set before `getView`, a limit lowered and then raised on a loaded list, and a second, different list arriving while a limit is active. It should also check that a new limit leaves the no-data text alone after a null refresh, and that a negative limit shows everything.

@@ -2,7 +2,8 @@
  * Builds the short-term job list view for a host screen. getView inflates the layout, sets up the
  * RecyclerView with a dashed divider, and shows whatever list was last stored. Item clicks pass
  * the item's URL to the listener set by the host. getView must run before refreshText or
- * refreshShortJobApply, because both write into views it creates.
+ * refreshShortJobApply, because both write into views it creates. setMaxShowCount can be called at
+ * any time: it limits the rows on screen, while the stored list stays complete.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -29,6 +30,11 @@
  */
 public class ShortJobApplyPresenter extends BasePresenter {
 
+    /**
+     * Value for setMaxShowCount that shows every job.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Activity mContext;
     private RecyclerView mJobApplyRecycler;
     private TextView mNoDataTV;
@@ -37,6 +43,7 @@
      * Kept across getView calls so a rebuilt view shows the most recent data.
      */
     private List<ShortJobInfo> mShortJobList = new ArrayList<>();
+    private int mMaxShowCount = SHOW_ALL;
 
     public ShortJobApplyPresenter(Activity context) {
         mContext = context;
@@ -85,7 +92,35 @@
             mShortJobList.clear();
             mShortJobList.addAll(list);
         }
-        mShortJobAdapter.refresh(mShortJobList);
+        mShortJobAdapter.refresh(getShownJobs());
+    }
+
+    /**
+     * Shows at most this many jobs, counted from the top. SHOW_ALL or a negative value shows all.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount;
+        // Before getView there is no adapter yet, and the limit is applied once data reaches it.
+        // Only the adapter is refreshed, so a visible no-data text stays visible.
+        if (mShortJobAdapter != null && !mShortJobList.isEmpty()) {
+            mShortJobAdapter.refresh(getShownJobs());
+        }
+    }
+
+    /**
+     * Tells whether the limit leaves out jobs of the stored list. The answer is about the stored
+     * list even while the no-data text is shown.
+     */
+    public boolean hasMoreShortJobs() {
+        return mMaxShowCount > 0 && mShortJobList.size() > mMaxShowCount;
+    }
+
+    private List<ShortJobInfo> getShownJobs() {
+        if (!hasMoreShortJobs()) {
+            return mShortJobList;
+        }
+        // Copied, because a subList view breaks once mShortJobList is cleared and refilled.
+        return new ArrayList<>(mShortJobList.subList(0, mMaxShowCount));
     }
 
     public void setOnClickShortApplyListener(OnClickShortApplyListener listener) {
